The merchant payment settlement report has two entry points: a paged detail report and an unpaged full report. They prepare their results differently. The full report ignores the settlement month, so its month filter probably never takes effect. Its rows also come back raw, with no zero defaults, no Chinese labels, no derived amounts and no negated order pay on after-sale rows.

Both reports should filter and present rows the same way. A malformed settlement month should fail with a clear message. Today it fails with an index error, or it silently rolls over into another month. A blank month should mean no month filter.

The paged detail report and the type count each turn the filter's settlementMonth into a start and end date with the same inline block. The block splits on '-' and passes the first two parts to getFirstDayOfMonth1 and getLastDayOfMonth1. The detail report then copies the page fields and calls the mapper. After that it runs a long loop that sets zero defaults, Chinese labels for type, settlement method and sources, sumProductAmount, the delivery-fee choice, the platform ratio, and the negated orderPay on after-sale rows.

getMerchantPaymentSettlementReport calls the same mapper query, mapper.getMerchantPaymentSettlementReportDetail, but skips every one of those steps. Its own comment says so: no month range, no paging copy, no defaults or labels. Two problems follow from that.

The first problem is filtering. When a caller sets settlementMonth, the start and end fields stay unset. The mapper query probably filters on settlementMonthStart and settlementMonthEnd, since that is what the detail report prepares for it. If so, the month is silently ignored and the full report returns rows from every month.

The second problem is presentation. The rows come back with null amounts, no typeStr, replaceOperateRource still holding "1" or "2", and after-sale orderPay still positive. The detail path exists to fix exactly these things. Because the comment in the loop says the sign flip is for the platform settlement export, a report without it disagrees with the detail report row for row.

The month parsing is fragile in itself. A value with no hyphen, such as "202402", splits into one part, so times[1] throws ArrayIndexOutOfBoundsException. An empty string does the same, because "".split("-") gives one empty element. A month of "13" parses fine and goes into a lenient Calendar, and that produces a different month without any error. For "2024-13", getFirstDayOfMonth1 gives "2025-01-01". getLastDayOfMonth1 resets the day to 1, sets month index 12, rolls into January 2025, and gives "2025-01-31 23:59:59". A user who mistypes the month gets January of next year's data with no complaint.

I want one place that owns the month rule, and one place that owns the row preparation, and all three report methods should use them. For the month I am adding a private static helper. It takes the filter object, trims the month, and returns without touching anything if the month is null or blank. Otherwise it splits on '-' and requires at least two parts. The first part must be four digits and the second must be one or two digits with a value from 1 to 12. Then it sets both range fields through the existing static helpers.

I keep the "first two parts" behaviour, so a value like "2024-02-15" still works as it does today. Some caller may rightly pass a full date, and requiring exactly two parts would break it. Any rejected value raises IllegalArgumentException, with a Chinese message that quotes the offending input.

I am not changing getFirstDayOfMonth1 or getLastDayOfMonth1. They are public and static, so other code may call them with its own inputs, and making their Calendar strict would change results for those callers. Their comments about leniency stay true of the helpers themselves; the new validation only guards the paths in this service.

For the rows, the loop in the detail report already has the right behaviour. I only need to make it reusable. I split the method right after the mapper call. The detail report calls a new private method with its page and returns the page. The private method takes the existing null-or-empty check and the for loop unchanged, iterating over its parameter instead of pageResult. This keeps the body's indentation and content exactly as it is, so none of the defaulting, labelling or sign logic changes. The only body change is that the trailing return moves out to the caller.

I considered copying the loop into the full report instead, but two copies of about a hundred and fifty lines of defaults would drift apart quickly. I also considered letting the full report call the paged method. That would copy currentPage and itemsPerPage onto the filter and probably limit the result to one page, which is wrong for an unpaged report.

So the full report now applies the month range, calls the mapper with the filter as given (no page fields copied), runs the shared row preparation, and returns the list. getCountBytype drops its inline block for the same helper, so the count, the pages and the full report agree on dates and on which months are accepted. The class header and the affected method comments need rewording to match: the month is validated, and both reports prepare their rows.

Here are some examples under the new rules. "2024-02" still gives "2024-02-01" and "2024-02-29 23:59:59" in every path, now including the full report, which before left both fields unset. "202402" and "2024-13" now raise IllegalArgumentException instead of the index exception or a silent jump to January 2025. An empty or whitespace-only month now means no month filter; before, an empty string threw. "2024- 5" now works because the parts are trimmed, whereas before Integer.parseInt(" 5") threw NumberFormatException.

A caller of the full report will notice these differences. Null amounts become zero, most with "0" strings. After-sale rows with positive orderPay come back negated. replaceOperateRource comes back as a label, not a code. These are deliberate, and the task asks for them. The filter object is mutated in the same way the detail report already mutates it, so calling the full report twice with the same filter simply recomputes the same range.

Tests should pin down the month rule first. "2024-02" should give the leap-day end. "2023-02" should end on the 28th. A null or blank month should leave start and end null. "202402", "abcd-01", "2024-00" and "2024-13" should each throw IllegalArgumentException.

Beyond the month rule, a test should check that the full report, given a mapper returning one after-sale row with type SO_FIN_TYPE_1, orderPay 10, original delivery fee 10 and order delivery fee 8, returns orderPay -10, typeStr "售后单" and originalDeliveryFee 8. That matches what the paged report returns for the same row. Another test should assert that the full report does not copy page fields onto the filter.

@@ -1,9 +1,10 @@
 /*
  * Spring service over settlement detail rows that reads filtered pages and counts, builds a
  * merchant payment settlement report, and runs id-keyed batch column updates, all through
- * FinancialStatementsMapper. For the report and its count, a year-month filter is first turned
- * into a start date and an end-of-day end date by the two static helpers. Each report row then
- * gets zero defaults, Chinese display labels and derived amounts before it is returned. Each batch
+ * FinancialStatementsMapper. For the paged report, the full report and the count, a year-month
+ * filter is first validated and turned into a start date and an end-of-day end date by the two
+ * static helpers. Each row of either report then gets zero defaults, Chinese display labels and
+ * derived amounts before it is returned. Each batch
  * update writes only the columns it names, matching rows by id, and most pair with a query method
  * that selects the rows to change. Manual check tasks are inserted through a second mapper.
  */
@@ -97,23 +98,26 @@
 
     @Override
     public List<SoFinancialStatementsVO> getMerchantPaymentSettlementReportDetail(PagerRequestVO<SoFinancialStatementsVO> requestvo) {
-        // The month string is split on '-', and its first two parts are taken as year and month. A
-        // value with no hyphen throws ArrayIndexOutOfBoundsException, and a non-numeric part
-        // throws NumberFormatException in the helpers. The range runs from the first day (date
+        // The month, if present, is validated and turned into a range from the first day (date
         // only) to the last day at 23:59:59.
-        if (requestvo.getObj().getSettlementMonth() != null) {
-            String[] times = requestvo.getObj().getSettlementMonth().split("-");
-            requestvo.getObj().setSettlementMonthStart(getFirstDayOfMonth1(times[0], times[1]));
-            requestvo.getObj().setSettlementMonthEnd(getLastDayOfMonth1(times[0], times[1]));
-        }
+        applySettlementMonthRange(requestvo.getObj());
         requestvo.getObj().setCurrentPage(requestvo.getCurrentPage());
         requestvo.getObj().setItemsPerPage(requestvo.getItemsPerPage());
         // The filter now carries paging and the month range, and the mapper returns one page of
         // rows, which are post-processed in place.
         List<SoFinancialStatementsVO> pageResult = mapper.getMerchantPaymentSettlementReportDetail(requestvo.getObj());
-        // A null or empty page skips all post-processing and is returned as is.
-        if (CollectionUtils.isNotEmpty(pageResult)) {
-            for (SoFinancialStatementsVO soFinancialStatementsVO : pageResult) {
+        fillSettlementReportRows(pageResult);
+        return pageResult;
+    }
+
+    /**
+     * Prepares report rows for display in place: zero defaults, Chinese labels, derived amounts and
+     * negated order pay on after-sale rows. Shared by the paged and the full report.
+     */
+    private void fillSettlementReportRows(List<SoFinancialStatementsVO> rows) {
+        // A null or empty list skips all post-processing and is left as is.
+        if (CollectionUtils.isNotEmpty(rows)) {
+            for (SoFinancialStatementsVO soFinancialStatementsVO : rows) {
                 // Only the two known types get a label, order or after-sale; any other type leaves
                 // typeStr unset.
                 if (Objects.equals(soFinancialStatementsVO.getType(), ReconciliationEnum.SO_FIN_TYPE_0.getType())) {
@@ -258,29 +262,24 @@
 
             }
         }
-        return pageResult;
     }
 
     @Override
     public Integer getCountBytype(PagerRequestVO<SoFinancialStatementsVO> requestvo) {
-        // Applies the same month-to-range conversion as the detail query, so the count filters on
-        // the same dates as the pages.
-        if (requestvo.getObj().getSettlementMonth() != null) {
-            String[] times = requestvo.getObj().getSettlementMonth().split("-");
-            requestvo.getObj().setSettlementMonthStart(getFirstDayOfMonth1(times[0], times[1]));
-            requestvo.getObj().setSettlementMonthEnd(getLastDayOfMonth1(times[0], times[1]));
-        }
+        // Applies the same month validation and range conversion as the detail query, so the count
+        // filters on the same dates as the pages.
+        applySettlementMonthRange(requestvo.getObj());
         return mapper.getCountBytype(requestvo.getObj());
     }
 
     @Override
     public List<SoFinancialStatementsVO> getMerchantPaymentSettlementReport(PagerRequestVO<SoFinancialStatementsVO> requestvo) {
 
-        // Uses the same mapper query as the detail report but passes the filter untouched. No
-        // month range, no paging copy and no null defaults or labels are applied, so rows come
-        // back raw.
+        // Uses the same mapper query as the detail report, with the same month range and the same
+        // row preparation, but the page fields of the request are not copied onto the filter.
+        applySettlementMonthRange(requestvo.getObj());
         List<SoFinancialStatementsVO> result = mapper.getMerchantPaymentSettlementReportDetail(requestvo.getObj());
-
+        fillSettlementReportRows(result);
         return result;
     }
 
@@ -295,6 +294,35 @@
         manualCheckTaskCreateDTO.setId(taskId);
         manualCheckTaskMapper.insertTaskWithTx(manualCheckTaskCreateDTO);
 
+    }
+
+    /**
+     * Turns the filter's settlement month into settlementMonthStart and settlementMonthEnd. A null
+     * or blank month leaves both untouched. Otherwise the month is trimmed and split on '-', and
+     * its first two parts must be a four-digit year and a month from 1 to 12; anything else is
+     * rejected with IllegalArgumentException instead of failing deep inside the date helpers or
+     * rolling over into another month.
+     */
+    private static void applySettlementMonthRange(SoFinancialStatementsVO filter) {
+        String settlementMonth = filter.getSettlementMonth();
+        if (settlementMonth == null || settlementMonth.trim().isEmpty()) {
+            return;
+        }
+        String[] times = settlementMonth.trim().split("-");
+        if (times.length < 2) {
+            throw new IllegalArgumentException("结算月份格式错误，应为yyyy-MM：" + settlementMonth);
+        }
+        String year = times[0].trim();
+        String month = times[1].trim();
+        if (!year.matches("\\d{4}") || !month.matches("\\d{1,2}")) {
+            throw new IllegalArgumentException("结算月份格式错误，应为yyyy-MM：" + settlementMonth);
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            throw new IllegalArgumentException("结算月份超出范围，应为1到12月：" + settlementMonth);
+        }
+        filter.setSettlementMonthStart(getFirstDayOfMonth1(year, month));
+        filter.setSettlementMonthEnd(getLastDayOfMonth1(year, month));
     }
 
     /**
